An indexable object carries three numbered active entries, each with a deep link, an icon address and a type. Today each value can be read only through an accessor with the number in its name, so code handling the entries one after another must spell out nine calls and keep the numbers matched by hand. Let callers read each of the three values by position, 1 to 3, and learn from the class how many positions there are. An unset value should still read as null, and a position outside the range should raise IllegalArgumentException. Existing accessors must behave as before.

The class keeps its active entries as flat numbered values. Deep links end with getActiveDeepLink3, icon addresses run from getActiveIconUrl1 to the third, and types follow the same scheme. Each accessor just returns its own field. That is fine for a caller who wants one known entry, but the number lives in the method name, so nothing can be computed from it.

The awkwardness shows when a caller wants to treat the entries as a row of actions. There is no way to say "the link, icon and type of entry n", so the caller writes three blocks that differ by one digit, or builds its own switch. A slip such as pairing the second link with the third icon compiles without complaint, because every one of these accessors returns a String. The knowledge that there are exactly three entries is also repeated wherever someone needs it.

What I want is a reader per kind of value that takes the position, plus a public count to bound a loop. The readers are getActiveDeepLink, getActiveIconUrl and getActiveType, each with an int argument, and the count is ACTIVE_SLOT_COUNT. The names drop the digit and take it as the argument, so anyone who knows the existing accessors can guess the new ones. Each sits beside the accessors of its own kind.

I considered gathering the three values into a small entry object and returning a list of those. It reads well at the call site, but it brings a new type, and it has to decide whether a partly filled entry belongs in the list. Replacing the numbered fields with arrays or lists is worse: the header says every instance field except the transient Form is written out by serialization, so that would alter what is stored. Reading by position needs neither, and leaves the stored fields alone.

Positions start at 1 rather than 0. Zero-based would be the Java habit, but here the numbers are already in the names, and having position 0 mean getActiveDeepLink1 would invite exactly the mismatch I am trying to remove. The comment on the count states the base, and a loop runs from 1 up to and including ACTIVE_SLOT_COUNT.

Take an object whose second deep link is "demo://second" and whose other active values were never set. Today getActiveDeepLink2 gives "demo://second" and getActiveDeepLink3 gives null, and code holding the number 2 in a variable has to branch to reach the right one. With the new reader, getActiveDeepLink(2) gives "demo://second", while getActiveDeepLink(1) and getActiveDeepLink(3) give null. getActiveType(2) is also null for that object, which tells the caller that the entry is only partly filled.

An out-of-range position needs a decision, because null already means that a value is unset. Returning null for position 4 would make a wrong loop bound look like an empty entry and hide the mistake. I prefer an IllegalArgumentException whose text gives the allowed range and the value received, so getActiveIconUrl(4) fails with "position must be from 1 to 3 but was 4", and 0 and negative numbers fail the same way. Empty strings and nulls inside the range pass through untouched, since deciding what counts as a usable entry belongs to the caller.

The choice by position lives in one private static helper that receives the three candidates in order. That keeps the range check and the message in a single place instead of three copies. Each reader hands it the results of the existing numbered accessors rather than the fields, so the two ways of reading cannot drift apart, even if a subclass overrides one of the numbered methods. Evaluating all three getters for one answer costs nothing that matters, as they only return fields.

The header comment needs attention too. It says the other fields go through plain accessors with no validation, and that remains true of the existing methods, but the new readers do check their argument, so I add a sentence that says so. The count is static and therefore not an instance field, so it is not part of what gets written out. The class should already declare a fixed serial version, which is worth confirming, because a computed one would shift when public members are added. Existing callers use named accessors such as getReserved2 and getDimen, and those stay as they are.

A test should set nine distinct strings and check that each positional reader matches its numbered accessor at 1, 2 and 3; distinct values matter because they expose a swapped argument or a reader wired to the wrong kind. It should then check that a fresh object gives null at every valid position, and that 0, -1 and ACTIVE_SLOT_COUNT + 1 throw IllegalArgumentException from all three readers. Looping up to the constant in the first check also pins the count to the switch, so the two cannot be changed separately without a failure.

@@ -5,6 +5,8 @@
  * share a hash and a resource name. Every other field is carried data, read and written through
  * plain accessors with no validation. The Form in mForm is transient and is dropped by
  * serialization, while every other instance field, nested objects included, is written out.
+ * The numbered active entries can also be read by position; those readers alone check their
+ * argument, which must be from 1 to ACTIVE_SLOT_COUNT.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public class IndexableObject implements Serializable {
+    /**
+     * How many active entries an object carries. Positions start at 1, as in the accessor names,
+     * so a loop over them runs from 1 up to and including this value.
+     */
+    public static final int ACTIVE_SLOT_COUNT = 3;
     /**
      * Only the starting capacity of the StringBuilder in getResourceName; the builder grows past
      * it when needed, so it is not a length limit.
@@ -165,6 +172,16 @@
         return activeDeepLink3;
     }
 
+    /**
+     * Returns the deep link of the active entry at the given position, or null if it is unset.
+     * Position 1 reads the same value as getActiveDeepLink1, and so on. A position outside 1 to
+     * ACTIVE_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getActiveDeepLink(int position) {
+        return selectActiveValue(position, getActiveDeepLink1(), getActiveDeepLink2(),
+                getActiveDeepLink3());
+    }
+
     public String getActiveIconUrl1() {
         return activeIconUrl1;
     }
@@ -177,6 +194,15 @@
         return activeIconUrl3;
     }
 
+    /**
+     * Returns the icon url of the active entry at the given position, with the same rules as
+     * getActiveDeepLink.
+     */
+    public String getActiveIconUrl(int position) {
+        return selectActiveValue(position, getActiveIconUrl1(), getActiveIconUrl2(),
+                getActiveIconUrl3());
+    }
+
     public String getActiveType1() {
         return activeType1;
     }
@@ -187,6 +213,33 @@
 
     public String getActiveType3() {
         return activeType3;
+    }
+
+    /**
+     * Returns the type of the active entry at the given position, with the same rules as
+     * getActiveDeepLink.
+     */
+    public String getActiveType(int position) {
+        return selectActiveValue(position, getActiveType1(), getActiveType2(), getActiveType3());
+    }
+
+    /**
+     * Null already means an unset value, so a bad position is rejected rather than answered with
+     * null.
+     */
+    private static String selectActiveValue(int position, String first, String second,
+            String third) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("position must be from 1 to "
+                        + ACTIVE_SLOT_COUNT + " but was " + position);
+        }
     }
 
     public List<String> getAlternateNames() {
